Initial setup on a Unix target goes wrong when the OMS runs on a host whose file separator is not a forward slash. The locations sent to the remote node, namely the temp directory, the shipped unzip and the copied archive, are put together by the rules of the OMS host. On a Windows host they therefore contain backslashes, which a Unix node does not treat as directory separators. Paths meant for the target should be valid Unix paths whatever host the OMS runs on. Setups started from a Unix host must keep exactly the paths they get today.

The code in this class runs on the OMS, but nearly every path it assembles is used somewhere else. The `destination` directory is handed to `copyFilestoRemoteHost` and `copyUnzipUtilToRemoteNode`, `unzipLoc` goes to `doCHMODonUnzip`, and `zippedFileAbsLoc` and `agentpushTmpAbsLoc` go to `unzipJARsOnRemoteNode`. All four name locations on the remote node, and all four are joined with `File.separator`.

That constant describes the machine the JVM is running on, not the machine at the other end. On a Unix host it is a forward slash, so the two notions coincide and the mistake is hidden. The class comment speaks of Unix 2 Unix, which is probably why it was never noticed. Nothing in these lines holds the OMS to that, though, and the class only needs its target to be Unix. On a Windows host the constant is a backslash, and a Unix file system accepts a backslash as an ordinary character in a name.

Take an install base directory of `/u01/agent`, a relative temp location of `tmp_push` and an archive called `initSetup.jar`. With a Windows OMS the present lines give `/u01/agent\tmp_push` as the destination and `/u01/agent\tmp_push\initSetup.jar` as the archive. To the target, the second is one oddly named file directly under `/u01`, not a file two levels further down. If either string also passes through a remote shell, the backslashes are probably consumed as escapes, giving yet another path. With the new lines the same inputs give `/u01/agent/tmp_push` and `/u01/agent/tmp_push/initSetup.jar`.

The same inputs on a Unix OMS give the forward slash forms both before and after, character for character. That matters, because this is the setup that works today and it must not shift. For the same reason I do not tidy the join: if the install base directory already ends in a slash, the result has a doubled slash now and still has one afterwards. Unix resolves that to the same place, and collapsing it would alter strings for no gain.

I want the rule stated once, so I add a constant for the target's separator and a small `joinOnTarget` method that uses it. Writing a literal slash into each expression would also work, but the next person to add a path would easily reach for `File.separator` again. A named method next to a comment explaining the two hosts makes the right choice the obvious one. Building the strings through `java.io.File` is no alternative, since that class also follows the local host's rules and would bring the backslashes back.

Another option is to leave the joins alone and replace backslashes in the finished strings. I reject that because a backslash is legal in a Unix file name, so a blanket replacement could damage an install base directory that really contains one. Joining correctly touches only the character this class contributes and leaves the configured values as they come.

One use of the local rules is correct and has to stay. `zippedInitFile` is the path of the archive on the OMS, so `new File(zippedInitFile).getName()` must parse it with the OMS host's separator to get the base name. For a path like `C:\tmp\node1\initSetup.jar` on Windows it gives `initSetup.jar`, which is then safe to join to the target directory. The `java.io.File` import therefore remains, and I extend the comment there so nobody converts that line for the sake of consistency.

The temp directory is currently assembled three times: for `destination`, within `zippedFileAbsLoc`, and again as `agentpushTmpAbsLoc`, whose own comment says it is the same path as `destination`. I take the opportunity to reuse `destination` in the later two places. This serves the fix directly: the archive is unpacked from exactly the directory it was copied to, and there is one join to get right instead of three. It relies on `getInstallBaseDir` and `getIBDTmpRelLocOnTarget` returning stable values during a setup, which the existing comment already takes for granted.

What this cannot settle is what those two getters return. If the relative temp location is itself composed with the local separator in `BaseDeployerOps`, a backslash could still arrive inside it, and that has to be checked there. The same goes for `InitialSetupOpsHelper`, which may append further names to the paths it receives. Callers are unaffected: the generator constructs this class with a logger and a `BaseDeployerOps`, and neither the constructor nor the public methods change shape.

A test should pin `joinOnTarget("/u01/agent", "tmp_push")` to the literal `/u01/agent/tmp_push`, never to an expectation built from `File.separator`, which would repeat the mistake. I leave the method package-private so a test can reach it without a remote node. On a Unix build machine such a test would also have passed with the old joins, so it only proves the fix when run on Windows. It is still worth having everywhere, as it fixes the exact strings a Unix OMS relies on.

@@ -21,8 +21,18 @@
  *  build initSetup.jar
  *  copy initSetup.jar to the temp location of the remote node
  *  extract jars using unzip utility
+ *
+ * This code runs on the OMS, but most of the paths it builds are used on the remote node. Those
+ * paths are always joined with the Unix separator and never with File.separator, which only
+ * describes the host the OMS runs on.
  */
 public class InitialSetupOpsForUnix implements InitialSetupOps {
+
+  /**
+   * Separator for every path that is resolved on the target. The target is always Unix here,
+   * whatever the OMS host is.
+   */
+  private static final String TARGET_FILE_SEPARATOR = "/";
 
   Logger logger;
   /**
@@ -90,8 +100,8 @@
     logger.logMessage("init setup zipped file is : " + zippedInitFile);
     // Target directory <installBaseDir>/<IBD tmp relative loc>. The archive, the shipped unzip and
     // the extracted files all go here.
-    String destination = baseDepOps.getInstallBaseDir()+ File.separator +
-                          baseDepOps.getIBDTmpRelLocOnTarget();
+    String destination = joinOnTarget(baseDepOps.getInstallBaseDir(),
+                                      baseDepOps.getIBDTmpRelLocOnTarget());
     logger.logMessage("copying " + zippedInitFile +
                       " to remote node: " + baseDepOps.getRemoteNode());
     initSetupHelper.copyFilestoRemoteHost(zippedInitFile, destination, baseDepOps.getDeployerOps(),baseDepOps.getRemoteNode());
@@ -113,7 +123,7 @@
      logger.logMessage("copying  unzip to remote node");
       initSetupHelper.copyUnzipUtilToRemoteNode(destination,unzipCmd);
       logger.logMessage("now doing chmod on unzip on remote node: ");
-      String unzipLoc = destination + File.separator + unzipCmd;
+      String unzipLoc = joinOnTarget(destination, unzipCmd);
       initSetupHelper.doCHMODonUnzip(unzipLoc);
     }
     else {
@@ -121,18 +131,15 @@
     }
 
     // Only the base name of the OMS-side archive is kept, and it is rejoined with the target
-    // directory to address the copied file.
+    // directory to address the copied file. zippedInitFile is a path on the OMS, so it is right
+    // to let File parse it by the rules of the OMS host.
     String zippedFile = new File(zippedInitFile).getName();
-    String zippedFileAbsLoc = baseDepOps.getInstallBaseDir() + File.separator +
-                              baseDepOps.getIBDTmpRelLocOnTarget() + File.separator + zippedFile;
+    String zippedFileAbsLoc = joinOnTarget(destination, zippedFile);
     System.out.println("zipped file: " + zippedFileAbsLoc);
 
-    // Same path as destination above; extraction happens in place beside the copied archive.
-    String agentpushTmpAbsLoc =
-        baseDepOps.getInstallBaseDir()+ File.separator +
-        baseDepOps.getIBDTmpRelLocOnTarget();
+    // Extraction happens in place, in the directory the archive was copied to.
     initSetupHelper.unzipJARsOnRemoteNode(zippedFileAbsLoc,
-                                          agentpushTmpAbsLoc, deploymentName);
+                                          destination, deploymentName);
     logger.logMessage("doing chmod on required files on node: " +
                       baseDepOps.getRemoteNode());
     // Runs after extraction so the permission changes apply to the unpacked files.
@@ -141,4 +148,17 @@
     logger.logMessage("done init setup on remote node: " + baseDepOps.getRemoteNode());
   }
 
+  /**
+   * Joins a directory on the target and a name or relative location below it. Both parts are
+   * taken as they are; only the separator between them is supplied here.
+   * Not to be used for paths on the OMS, which follow File.separator.
+   *
+   * @param parent directory on the target
+   * @param child  name or relative location below parent
+   * @return the path as the Unix target understands it
+   */
+  static String joinOnTarget(String parent, String child) {
+    return parent + TARGET_FILE_SEPARATOR + child;
+  }
+
 }
